EvtSubCodeRestriction states several of its rules more than once. Each varargs constructor fills the set with its own copy of the same loop, the starting values live apart from the constructor that overrides them, and isEmpty and isNone each spell out the same two conditions. Someone adjusting one copy can easily miss the other, and the two state checks must never drift apart. Please simplify the class so that each rule is stated once. Constructor signatures, persisted and XML properties, and every result callers get today must stay exactly as they are.

The class has four ways to be constructed and two derived state checks, and both groups repeat themselves. The two varargs constructors contain the same loop over the codes, adding each one to the set created by the field initialiser. The checks isEmpty and isNone both begin with the same test for a null or empty set and both end with a comparison of emptyIsNone to true, negated in one and plain in the other.

Nothing is wrong with the results today, so this is about keeping them right. The comment in isEmpty explains that at most one of the two checks can be true, but that guarantee rests on two hand-copied expressions staying aligned. If somebody changes what counts as an empty set in one method and forgets the other, a restriction could be neither empty nor none, with an empty set. Callers do depend on this pair: DbFacade and RestrictionEvaluator each ask both isNone and isEmpty about restrictions.

For construction, the natural centre is the constructor taking a Set and a boolean, because it already assigns both values. At the moment it also discards a HashSet the field initialiser has just created, which shows that the defaults sit in the wrong place. I route every other constructor to it and drop the initialisers from evtSubCodes and invert. The no-argument constructor passes an empty set and false, the codes-only one passes false along with its codes, and the one with invert and codes turns the codes into a set first.

The obvious alternative for building that set is to hand Arrays.asList to the HashSet copy constructor in one expression. I avoid it because that constructor sizes its table from the collection, while the present loop starts from a default HashSet and lets it grow. With twelve codes the two can end up with different table sizes, and so with a different iteration order. Nobody should rely on HashSet order, but a tidy-up has no business moving it. A small static method that creates a default HashSet and calls Collections.addAll keeps the same insertions into the same kind of set.

Take the arguments true, A, A, B. Under the present lines invert is set to true, the loop calls add three times, the second A is ignored, and the object holds true and the set {A, B}. Under the new lines the same three adds happen inside the static method, and the Set constructor then stores that set and true. The outcome is identical, including the fact that the set is a modifiable HashSet owned by this object.

Overload resolution deserves care, since the signatures are close to one another. A call with false and an EvtSubCode array can only match the constructor that starts with a boolean, because false is not a Set and not an EvtSubCode array. A call with no arguments still selects the no-argument constructor ahead of the varargs one. Delegation also cannot loop: the codes-only constructor goes to the one with invert, which goes to the Set constructor, and that one calls super.

Null inputs keep their behaviour too. A null array makes the present for loop throw a NullPointerException, and Collections.addAll throws the same exception when it iterates over a null array. A null element inside the array is accepted by HashSet in both versions. A null Set passed to the Set constructor is still stored as it is and still counts as empty. I do not replace it with an empty set, because Domain2NeutralAuto checks getEvtSubCodes for null and may treat that case differently.

For the state checks I want two named questions: whether there are no sub-codes, and whether emptyIsNone is set to true. Then isEmpty reads as the first and not the second, and isNone as the first and the second. I considered a single method taking a boolean for the wanted flag value, but a call with a bare true or false in it would be harder to read than the expression it replaces. With two methods, the relation between isEmpty and isNone is visible in their return lines.

Suppose the set is empty. With emptyIsNone true, the present lines give isEmpty false and isNone true. With emptyIsNone false, they give isEmpty true and isNone false. With null, NullSafe.equals probably reports that null and true differ, so the result matches the false case. The new lines evaluate the same NullSafe.equals call on the same values, so all three outcomes carry over whatever that helper does with null. With {A} in the set, both checks are false before and after, whatever the flag holds.

I keep the NullSafe call rather than switching to Boolean.TRUE.equals. The latter is probably equivalent, but the former is what the class uses now, and keeping it means I need not verify that helper to claim unchanged behaviour.

The names of the two private methods matter more than usual. The JPA annotations here sit on methods, so the persistence provider probably looks for properties by accessor name, and it may consider private accessors as well. A private method called isSomething could then be taken for a persistent property and need a Transient annotation of its own. Names that begin with neither get nor is avoid the question, and I leave a short comment so that a later rename does not reintroduce it. The Transient, XmlTransient and SerializationTransient annotations on the public checks stay in place.

A test should pin down what has to survive. I would check that all the constructors yield the expected set and invert value, with duplicates collapsed for true, A, A, B, and that the Set constructor still keeps the caller's own instance. For the checks, a small table of null set, empty set and {A} against null, false and true for emptyIsNone covers every combination, with the extra assertion that isEmpty and isNone are never both true. The mapping is best confirmed by starting the persistence layer once and seeing that no new column is expected.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,16 +34,18 @@
 @Embeddable
 @XmlType(name = "EvtSubCodeRestriction", namespace = "evt-vendor.example", propOrder = {"evtSubCodes", "invert", "emptyIsNone"})
 public class EvtSubCodeRestriction {
-    private Set<EvtSubCode> evtSubCodes = new HashSet<EvtSubCode>();
-    private boolean invert = false;
+    private Set<EvtSubCode> evtSubCodes;
+    private boolean invert;
     private Boolean emptyIsNone;
 
     public EvtSubCodeRestriction() {
-        super();
+        // Starts with an empty, modifiable set and no inversion.
+        this(toSet(), false);
     }
 
     public EvtSubCodeRestriction(final Set<EvtSubCode> evtSubCodes, final boolean invert) {
         super();
+        // All other constructors end up here, so this is the only one that assigns the fields.
         // Keeps the caller's set itself, so later changes by the caller show up here; a null set
         // is allowed and counts as empty in isEmpty and isNone.
         this.evtSubCodes = evtSubCodes;
@@ -51,21 +54,21 @@
 
 
     public EvtSubCodeRestriction(final boolean invert, final EvtSubCode... evtSubCodes) {
-        super();
-        this.invert = invert;
-        // Adds into the field's default HashSet, so duplicates collapse: (true, A, A, B) gives
-        // invert true and the set {A, B}.
-        for (EvtSubCode c : evtSubCodes) {
-            this.evtSubCodes.add(c);
-        }
+        // Duplicates collapse in the set: (true, A, A, B) gives invert true and the set {A, B}.
+        this(toSet(evtSubCodes), invert);
     }
 
     public EvtSubCodeRestriction(final EvtSubCode... evtSubCodes) {
-        super();
-        // With no arguments the set stays empty and invert stays false.
-        for (EvtSubCode c : evtSubCodes) {
-            this.evtSubCodes.add(c);
-        }
+        // Listing codes alone means restricting to exactly those codes, so invert is false.
+        this(false, evtSubCodes);
+    }
+
+    // Collects the listed codes into a new HashSet that belongs to the restriction being built.
+    // It starts at the default size and grows as codes are added; no codes give an empty set.
+    private static Set<EvtSubCode> toSet(final EvtSubCode... evtSubCodes) {
+        final Set<EvtSubCode> set = new HashSet<EvtSubCode>();
+        Collections.addAll(set, evtSubCodes);
+        return set;
     }
 
 
@@ -104,19 +107,32 @@
         this.emptyIsNone = emptyIsNone;
     }
 
+    // The two conditions behind isEmpty and isNone. Their names avoid the get and is prefixes on
+    // purpose, so that they are not mistaken for persistent or serialized properties.
+
+    // True when no sub-code is chosen; a null set counts the same as an empty one.
+    private boolean hasNoSubCodes() {
+        return evtSubCodes == null || evtSubCodes.isEmpty();
+    }
+
+    // True only when the flag is explicitly set to true.
+    private boolean emptyMeansNone() {
+        return NullSafe.equals(emptyIsNone, true);
+    }
+
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        // This check and isNone share the empty-set test and differ only in the emptyIsNone
-        // comparison, so at most one is true; with a non-empty set both are false.
-        return (evtSubCodes == null || evtSubCodes.isEmpty()) && !NullSafe.equals(emptyIsNone, true);
+        // Without sub-codes exactly one of isEmpty and isNone is true, depending on the flag;
+        // with a non-empty set both are false.
+        return hasNoSubCodes() && !emptyMeansNone();
     }
 
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isNone() {
-        return (evtSubCodes == null || evtSubCodes.isEmpty()) && NullSafe.equals(emptyIsNone, true);
+        return hasNoSubCodes() && emptyMeansNone();
     }
 }
